After picking a new picture from the camera or the gallery, the profile screen keeps showing the old avatar even when the upload succeeds. The user gets no sign that the new picture was accepted and cannot see what confirming will save. Once the server accepts an upload, the avatar on this screen should show the new picture straight away. A failed upload should leave the avatar unchanged.

Today the compressed file is built inside the try that adds it as the filePath body part. The upload callback's onSuccess reads the response and, only when code is 0, stores data.path in iconPath. Nothing touches the ImageView on that path. So after a successful upload, userIcon still shows whatever get_user bound when the screen was created. On a non-zero code the user at least sees the "上传失败,重试" toast. A success is silent, and the picture the user just chose appears nowhere.

The simplest source for the new picture is the compressed file that was just sent. That is exactly what the server stored, it is already on the device, and it needs no second request. The alternative is to bind the returned path. That path is meant for modify_user's icon field and is probably a server-relative path, not a loadable URL. Binding it could show nothing, or an error placeholder. Reloading the whole profile through getDatas would also overwrite any text fields the user has edited but not yet confirmed, so that is out. The file variable currently lives inside the try, and the anonymous callback needs it. new File throws only for a null path, so I can create it as a final local before the try; a null compPath would then escape the catch instead of ending up in it. Then the callback can refer to it.

The code 0 branch is the only place the preview belongs. The else branch and onError keep the avatar as it was, which matches iconPath staying at its previous value. I check file.exists() before binding, so a compressed file removed in the meantime leaves the view alone instead of blanking it. I bind with the absolute path through x.image().bind, the same loader the screen already uses for the server icon. xUtils delivers these callbacks on the main thread, so touching userIcon there is safe. I also want to check that compressBitmap writes a distinct file name per call. If it reuses one name, the image cache might show the earlier picture on a second upload. The comment about code 0 should now say that it governs the avatar as well as iconPath.

Take a gallery pick whose compressed file is /storage/.../a_comp.jpg, and a response of code 0 with a data.path. Today iconPath becomes that path and the avatar still shows the old server picture. With the change, iconPath is set the same way and userIcon shows a_comp.jpg at once. Now take a response with code 1. Today and after the change, iconPath keeps its old value, the failure toast appears, and the avatar does not change. The request itself is the same in both versions: pathName=icon, the same file part and multipart encoding.

A test should drive a code 0 response and check that userIcon is bound to the compressed file's path. It should also check that a non-zero code, or a transport error, leaves the bound image and iconPath untouched. saveAndSeeIcon in the existing tests looks like the natural place to assert on the visible icon after a save.

@@ -261,8 +261,10 @@
                 RequestParams requestParams = new RequestParams(BaseRequest.URL_UPLOAD);
                 // Adds pathName=icon as a plain parameter alongside the file part.
                 requestParams.addParameter("pathName", "icon");
+                // Created outside the try so the upload callback can show this same file in the
+                // avatar view once the server accepts it; new File itself never throws.
+                final File file = new File(compPath);
                 try {
-                    File file = new File(compPath);
                     // The file goes in the body under filePath, with a generic binary content type
                     // and its own file name.
                     requestParams.addBodyParameter("filePath", file, "application/octet-stream", file.getName());
@@ -280,10 +282,16 @@
                         App.log("上传成功: " + result);
                         try {
                             JSONObject res = new JSONObject(result);
-                            // Only code 0 changes iconPath, so a failed upload leaves the previous
-                            // value for setDatas.
+                            // Only code 0 changes iconPath and the avatar, so a failed upload
+                            // leaves the previous value for setDatas and the old picture on screen.
                             if (res.getInt("code") == 0) {
                                 iconPath = res.getJSONObject("data").getString("path");
+                                // Shows the accepted picture at once from the local compressed
+                                // file, so the user sees what confirming will save; the server
+                                // copy takes over the next time get_user fills the screen.
+                                if (file.exists()) {
+                                    x.image().bind(userIcon, file.getAbsolutePath());
+                                }
                             } else {
                                 Toast.makeText(MyInfoActivity.this, "上传失败,重试", Toast.LENGTH_SHORT).show();
                             }
